Every call to `setItems` on `SuggestionAdapter` refreshes the whole list, so expanding "see more" or receiving mostly identical suggestions while typing rebinds rows that have not changed. Only rows whose entry or query text differs should be rebound, and binding a row should not classify its entry repeatedly. The scroll position should keep behaving by index as it does now.

Accepted visible effects: `setQuery` alone refreshes the suggestion rows on screen, added, removed or replaced rows may animate, and changing a list after passing it has no effect until the next `setItems`.

The expensive part of this adapter is `setItems`. It stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every attached row is then treated as invalid and bound again. Because the recycled pool keeps only five holders per view type by default, a screen with more suggestion rows than that can also inflate layouts again for rows that were already there.

That cost falls where the user is interacting. The binding adapters call `setItems(suggestions)` and `setQuery(query.trim())` on this adapter, so a search screen probably goes through both methods as the user types. Consecutive suggestion lists often share many entries, and a see-more toggle normally keeps the leading ones.

Take a list of A, B, C and `SEE_MORE` that expands to A, B, C, D, E and `SEE_LESS`. Today all six rows are bound, provided they fit on screen. If I compare the two lists by position, indices 0 to 2 are equal, index 3 differs because `SEE_MORE` has become D, and two rows are inserted at index 4. Only three rows need binding, and A, B and C stay untouched.

The obvious alternative is `DiffUtil`, but I do not want it here. It would report a new best match at the top as an insertion at index 0, and `LinearLayoutManager` anchors on the item that was already visible. In a list that fills the screen, the new top suggestion could then end up above the visible area. Comparing by position keeps the index as the reference, as a full refresh does, and needs only one linear pass. The price is that an insertion at the top marks most later positions as changed, which is no more binding work than today.

The query makes this more than a change to `setItems`. `setQuery` currently only stores the string, and the new text reaches the rows because a full refresh rebinds them with whatever `query` holds at layout time. Once equal entries are skipped, a retained row would keep its old query text. So `setQuery` has to notify the suggestion rows itself, and this works whichever of the two methods is called first before the next layout.

If the query goes from "he" to "hea" while the entries stay A, B, C and `SEE_MORE`, positions 0, 1 and 2 are notified and the see-more row is left alone, because its `bind` does not take the query. If the user only adds a trailing space, the trimmed value is still "hea" and `setQuery` returns early. One consequence is visible: `setQuery` without a following `setItems` now updates rows on screen, whereas today they keep the previous text until something else rebinds them. I consider that the correct display, and the task accepts it.

For changed positions I pass a non-null payload. Without one, the default item animator uses a second holder and crossfades the two, which would cost extra work and flicker on each keystroke. With a payload the same holder is reused when the view type is unchanged, and the three-argument `onBindViewHolder` falls through to the existing two-argument version by default, so no override is needed. When the view type does change, as at index 3 above, `RecyclerView` takes a holder of the right type. Such replacements, like insertions and removals at the end, may be animated.

The comparison is only sound if the adapter holds its own copy of the list. If a caller changed a list in place and passed the same instance again, old and new would be the same object and no difference would be found. I therefore store `quickLinkList.toList()`. The same concern applies to individual entries: a `SuggestItem` that is modified in place and sent again would compare equal to itself and not be rebound. Suggestions are probably created fresh for each result, but that still has to be checked. If `SuggestItem` has no value equality, new instances simply compare unequal and are rebound, which is safe but saves less.

Binding itself also repeats work. `onBindViewHolder` calls `getItemViewType` once per branch, and that method indexes `items` again in every condition. For a `SEE_LESS` entry each call reads the list six times, so one bind reads it thirteen times, including the read for the argument. This is small next to inflation, but it sits in the same path, and a single lookup in each method removes it.

While simplifying that, I have to keep the treatment of unrecognised entries. They get the view type -1 and are never bound today, so the `when` in `onBindViewHolder` must match on the entry and not on the holder class. With the entry as the subject, `SuggestItem` goes to the suggestion holder, `SEE_MORE` and `SEE_LESS` go to the other one, and everything else, including `DIVIDER`, still does nothing.

A test should register an `AdapterDataObserver` and pin down the notifications. The expansion above should produce a change at index 3 and an insertion of two at index 4, and the reverse should produce a change at index 3 and a removal of two at index 4. Passing an equal list or an equal query should produce nothing, and a new query should notify only suggestion positions. I would also cover changing a passed list in place and sending it again, and check the view types for all markers and for an unknown entry.

@@ -2,7 +2,8 @@
  * Shows a mixed list whose entries are either SuggestItem values or SuggestionActionType markers.
  * getItemViewType maps each entry to a row type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills suggestion and see-more/see-less rows. Suggestion and see-more rows
- * get the listener so they can report taps themselves.
+ * get the listener so they can report taps themselves. setItems and setQuery notify only the rows
+ * they affect, so unchanged rows are not bound again.
  */
 package com.health.ui.searchhome
 
@@ -26,16 +27,48 @@
     /**
      * Only SuggestItem entries and the markers DIVIDER, SEE_MORE and SEE_LESS get their own row
      * type. Any other entry gets -1.
+     *
+     * This is the adapter's own copy, so that setItems can compare it with the next list even if
+     * the caller changes and passes the same list again.
      */
     private var items: List<Any> = mutableListOf()
 
+    /**
+     * Only suggestion rows are bound with the query, so a new query rebinds those and no others.
+     */
     fun setQuery(queryString: String) {
+        if (queryString == query) {
+            return
+        }
         this.query = queryString
+        items.forEachIndexed { index, item ->
+            if (item is SuggestItem) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
+    /**
+     * Compares the old and new entries position by position and notifies only the differences.
+     * Working by position keeps the scroll position tied to the index, so a new first suggestion
+     * is not inserted above the visible area.
+     */
     fun setItems(quickLinkList: List<Any>) {
-        this.items = quickLinkList
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = quickLinkList.toList()
+        this.items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +80,10 @@
      * Binding then passes the actual enum so the row can tell them apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is SuggestItem -> SuggestionActionType.SUGGESTION.value
-            items[position] is SuggestionActionType && items[position] == SuggestionActionType.DIVIDER -> SuggestionActionType.DIVIDER.value
-            items[position] is SuggestionActionType &&
-                    (items[position] == SuggestionActionType.SEE_MORE || items[position] == SuggestionActionType.SEE_LESS) ->
-                SuggestionActionType.SEE_MORE.value
+        return when (items[position]) {
+            is SuggestItem -> SuggestionActionType.SUGGESTION.value
+            SuggestionActionType.DIVIDER -> SuggestionActionType.DIVIDER.value
+            SuggestionActionType.SEE_MORE, SuggestionActionType.SEE_LESS -> SuggestionActionType.SEE_MORE.value
             else -> -1
         }
     }
@@ -62,12 +93,13 @@
      * onCreateViewHolder having made the matching holder for each view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == SuggestionActionType.SUGGESTION.value -> {
-                (holder as SuggestionViewHolder).bind(items[position] as SuggestItem, query)
+        val item = items[position]
+        when (item) {
+            is SuggestItem -> {
+                (holder as SuggestionViewHolder).bind(item, query)
             }
-            getItemViewType(position) == SuggestionActionType.SEE_MORE.value -> {
-                (holder as SeeMoreLessViewHolder).bind(items[position] as SuggestionActionType)
+            SuggestionActionType.SEE_MORE, SuggestionActionType.SEE_LESS -> {
+                (holder as SeeMoreLessViewHolder).bind(item as SuggestionActionType)
             }
         }
     }
@@ -95,4 +127,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload that lets the default item animator reuse the existing holder instead of
+         * crossfading to a second one. Its value is never read.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
